When a custGeom element holds the same child twice, for example two rect or two pathLst elements, reading keeps only the last one and silently drops the earlier one. Writing then emits a single copy, so content disappears on a round trip with no sign anything went wrong. Creating a geometry through the factories already refuses a second child of the same kind. Reading should follow the same one-only rule for all six known children, including pathLst, and fail with the same message. Unknown children should still be skipped, even when they repeat.

Today readContent walks the children of custGeom and turns each local name into an index through childNames. The switch then builds the matching child from the reader and assigns it straight to its field. Nothing records that a field was already filled by this read, so a second avLst, gdLst, ahLst, cxnLst, rect or pathLst simply overwrites the first. The class comment even states this: reading replaces a child met twice. writeContent emits each child at most once, so whatever the first occurrence held is lost without any error.

The factories built in initDelegates already enforce one child of each kind. They do it through checkAbsent, which throws "Only one <name> element can be added." with the name taken from childNames. So the class applies two different rules to the same data depending on how a child arrives. Malformed input is quietly repaired by throwing data away, while programmatic construction is rejected outright. I want reading to fail in the same way the factories do.

The obvious shortcut is to call checkAbsent on the field inside each case, but that breaks in two ways. pathList is never null while reading, because createChildren puts an empty PathList in place before any child is met. Checking that field would reject every document that has a pathLst at all. And if load runs on an instance that already holds children, the field checks would reject content that is perfectly valid for the new read. So the check must be about what this particular read has met, not about the fields.

I keep a boolean array in readContent, one slot per childNames entry, six in all, matching cases 0 to 5. Before the switch, the local name is resolved to an index once. If the index falls inside the array and its slot is already set, the read throws. Otherwise the slot is marked and the switch runs on that same index as before. Names outside the table, such as an extLst, fail the bounds test and fall through to default, where they are skipped. Repeated unknown elements therefore stay harmless.

To keep the message identical, I move the throw into a small helper that takes a boolean and an index, and checkAbsent becomes a call to it with child != null. The factories behave exactly as before, with the same condition and the same text. The reader reports a duplicate as, for instance, "Only one <rect> element can be added." The wording is about adding, which fits loosely for a read, but a second phrasing for the same rule would be worse.

Some examples. A custGeom with one rect and one pathLst reads as it does today, since each slot is marked once and no check fires. A custGeom holding `<a:rect l="0" t="0" r="r" b="b"/>` followed by `<a:rect l="l" t="t" r="r" b="b"/>` currently ends with rect built from the second element, and writeContent puts out only that one. After the change the second rect finds slot 4 set and the read throws with "<rect>". Two pathLst elements currently leave the second list as the one written back. They now throw at slot 5, even though the field was never null.

Callers that construct from a reader will see this exception pass through them. ShapeProperties and LineSketchStyleProps both do that. A well-formed document loads exactly as before, so this only affects input that breaks the one-only rule and currently loses data. Two comments become false and need mending: the file header, which says a later duplicate overwrites the field, and the class Javadoc, which says reading replaces a child met twice. The case 5 comment stays true, because a single pathLst still replaces the PathList from createChildren.

A test should read a custGeom with every child once and check that the output matches. It should read one with a duplicate of each of the six names and check the exception and the name in its message, and pathLst deserves a case of its own. Finally, a repeated unknown element between known children should still be skipped, leaving the known children intact.

@@ -1,7 +1,8 @@
 /*
  * Parses an a:custGeom element into six typed child fields and writes them back out. readContent
  * walks the element's children once, matches each local name against childNames and builds that
- * child straight from the reader, so a later duplicate overwrites the field. The factories built
+ * child straight from the reader; a child met a second time within the same element throws, as
+ * the factories do, instead of silently replacing the first one. The factories built
  * in initDelegates serve code that creates a geometry instead of reading one. Each factory first
  * runs checkAbsent on its field and then stores a new empty child, so a second call for the same
  * kind throws. writeContent gives the children the a prefix whatever prefix the outer element is
@@ -20,7 +21,8 @@
  * handles (ahLst), the connection sites (cxnLst), the text rectangle (rect, see {@link GeomRect})
  * and the paths (pathLst, always written). Children are written in that
  * order; other children are skipped. Each optional child is made through its factory, which
- * allows one only; reading replaces a child met twice.
+ * allows one only; reading keeps to the same rule, pathLst included, and throws on a child met
+ * twice.
  */
 public class CustomGeometry extends ElementBase
 {
@@ -64,7 +66,16 @@
      */
     private static void checkAbsent(Object child, int index)
     {
-        if (child != null)
+        checkSingle(child != null, index);
+    }
+
+    /**
+     * Throws the one-only message for the childNames entry at index when present is true. The
+     * factories and readContent both go through here, so a duplicate is reported the same way.
+     */
+    private static void checkSingle(boolean present, int index)
+    {
+        if (present)
             throw new Exception(StringExtensions.concat("Only one <", childNames.nameOf(index), "> element can be added."));
     }
 
@@ -177,6 +188,9 @@
         // Node type 15 is EndElement and 1 is Element. A skipped child leaves the reader on the
         // next node already, so it is not read again.
         boolean advanced = false;
+        // One slot per childNames entry, set when this read meets that child. The fields cannot
+        // serve here: pathList already holds the empty list from createChildren.
+        boolean[] seen = new boolean[6];
         // The loop ends on the end tag that has the element's own local name, or when read finds
         // no more nodes.
         while ((advanced && !reader.isEOF()) || reader.read())
@@ -189,7 +203,14 @@
 
             // The position in childNames picks the case: "cxnLst" gives 3 and a ConnectionSiteList
             // is read from the reader, while any name outside cases 0 to 5 goes to default.
-            switch (childNames.indexOf(reader.getLocalName()))
+            int index = childNames.indexOf(reader.getLocalName());
+            // A known child met twice throws; names outside the table still go to default.
+            if (index >= 0 && index < seen.length)
+            {
+                checkSingle(seen[index], index);
+                seen[index] = true;
+            }
+            switch (index)
             {
                 case 0:
                     avLst = new GeometryGuideList(reader);
